The saved home location cannot be told apart from "no location saved". When nothing is stored, the home location reads as latitude 0 and longitude 0, which looks exactly like a real saved point. Screens such as the cart, which compare the order against the home location, need a reliable way to check whether one exists. Users also need a way to forget it without logging out entirely.

Today saveLocation writes the two coordinates as strings under LAT and LON in the session file. getHomeLocation reads them back with getString(LAT, "0") and getString(LON, "0") and parses them into a Location. An absent key therefore quietly becomes 0.0. The cart screen takes this Location and probably uses it for delivery or distance logic, so an unsaved address ends up pointing at latitude 0, longitude 0, and nothing in the class lets the caller notice. Short of passing nulls to saveLocation, the only way to drop the coordinates is clearUserData, which also wipes the whole session and the settings file, including the URL and the first-run flag. That is far too much for simply forgetting an address.

I want two small additions next to the location methods. The first is a query that reports whether both coordinates are stored. It uses SharedPreferences.contains on LAT and LON rather than comparing the parsed values to 0.0, because a saved "0" is a legitimate value and should count as present. I also don't want to change getHomeLocation to return null or throw when nothing is stored. Callers today rely on it always returning a Location, and the cart would break on a null. The second addition removes both keys in a single editor and applies once. That avoids the two separate edits saveLocation uses, so the two coordinates disappear together, and everything else in the session file is left alone.

Here are some example values. If nothing was ever saved, getHomeLocation gives 0.0/0.0 now and still does, and the new check answers false. After saveLocation(context, "0", "0"), getHomeLocation still gives 0.0/0.0, but the check now answers true, which is the distinction that is missing today. After saveLocation(context, "30.05", "31.23") followed by the new clear, getHomeLocation falls back to 0.0/0.0 and the check answers false. Because apply updates the in-memory preferences at once, a read straight after the clear already sees the keys gone.

I also need to think about partial data. saveLocation with a null latitude goes through putString with null, which removes that key. So only one coordinate may be stored, and the check requires both so that such a half-saved pair counts as absent. clearUserData empties the whole session file, so after a logout the check also reads false, which fits. No stored format changes. The keys and string values stay as they are, so existing installs keep their saved location. I am not touching the getHomeLocation comment, because its defaults and NumberFormatException behaviour are unchanged.

A test should pin down several cases. A fresh preferences file gives false. Saving "0","0" gives true while getHomeLocation still returns 0.0/0.0. Saving a real pair and then clearing gives false and leaves other session values such as the token and user id intact. Saving with a null latitude gives false.

@@ -328,6 +328,16 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(LON, lon).apply();
     }
 
+    /**
+     * Whether both home coordinates have been saved; getHomeLocation alone cannot tell an unsaved
+     * location from a saved one at latitude and longitude 0.
+     */
+    public static boolean hasHomeLocation(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Both keys are required, so a pair saved with a null coordinate counts as absent.
+        return pref.contains(LAT) && pref.contains(LON);
+    }
+
     public static Location getHomeLocation(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         Location location = new Location("");
@@ -338,6 +348,15 @@
         return location;
     }
 
+    /**
+     * Forgets the saved home location in one edit, leaving the rest of the session as it is;
+     * afterwards hasHomeLocation reads false and getHomeLocation falls back to 0, 0 until
+     * saveLocation is called again.
+     */
+    public static void clearHomeLocation(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(LAT).remove(LON).apply();
+    }
+
     public static void saveCurrency(Context context, String currency) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(CURRENCY, currency).apply();
     }
